The wall-clock checks can print a verdict that their own readings contradict. Each one may read the clock up to three times and judge different pairs, so a clock set back at the wrong moment is still reported as moving forward. The outcome is also only ever printed, so code cannot act on it. Each check should decide from one pair of readings and keep its three current lines. Callers in the package should also get the outcome as a value, for a fresh check, against an earlier Date, or across several Dates in order.

The ten clock checks, from verifyClockOrder to checkTimeDrift, share one body. It stores a first reading in lastTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition when the first is false. The printed line is therefore decided by two readings in the best case and by three otherwise, and the second and third are never compared with each other.

That is the real defect. The chain of conditions looks like an ordinary less, equal, greater split over two numbers, and the final else looks as if it means greater. It does not. It means only that the second reading was not lower than the first and that the third was not equal to it. A third reading lower than the first also lands in the else branch, because nothing tests that reading for being lower.

Take a first reading of 1000, a second of 1000, and a clock set back so that the third would be 995. Today the test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one pair of readings, 1000 and 1000 compare as equal and the method prints "Time stood still!". That is correct for what was read, and no later value can contradict it.

A second example goes the other way. With readings of 1000, 1001 and 1000, the present chain prints "Time stood still!", even though the clock had advanced and then dropped. Under the new rule the pair is 1000 and 1001 and the line is "Ok, time still moving forward". Both cases need the clock to be adjusted within a tiny window, so they are rare, but a check that exists to notice such adjustments should not get them wrong.

There is one more ordinary consequence, and I want it stated openly. When the readings are 1000, 1000 and 1001, today's code says time moves forward, while two readings give "Time stood still!". So the forward line probably becomes slightly less common when a millisecond boundary falls between the second and third reads. It follows directly from judging a single pair. The three texts themselves stay exactly as they are, and each check still prints exactly one of them.

The smallest repair would be to store the second reading in a local variable in each of the ten bodies. I decide against that, because it leaves ten copies of the same rule, and the rule was wrong precisely where nobody would look twice. It would also leave the second half of the need unmet: every clock check returns void, so code that wants to react to a clock set back would have to capture standard output and match its text.

Instead I put the rule in one place, a nested enum called ClockOrder with the constants BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the outcome and its text cannot drift apart. Its between method takes two long readings and returns a constant. It touches no clock, which is what makes the rule checkable with fixed numbers. I compare the values directly and do not take the sign of a difference, since a subtraction of extreme long values could overflow and flip the answer.

On top of that, readClockOrder takes two readings into locals, in order, and returns the constant without printing. A private printClockOrder prints the message of that result, and all ten checks call it. I keep every one of those methods with its name, its void return type and its empty parameter list. Other classes in the package may call them, and changing a return type could trouble a subclass that overrides one.

Two back-to-back readings span almost no time, so on their own they seldom say anything interesting. The class already hands out the current time as a new Date, which makes a longer span the natural next question: has the clock gone back since that moment? readClockOrderSince answers it by comparing start.getTime() with one fresh reading. If start holds 5000 and the clock now says 4000, the result is BACKWARD; if the clock says 6000, it is FORWARD. A start that was deliberately set in the future also gives BACKWARD, because two numbers cannot tell the cases apart, so the comment on the method says so.

Comparing only the ends of a span has a blind spot, because a clock that is set back and then catches up looks fine. For that I add readClockOrderAcross, which takes Dates in the order they were taken and compares each with the one before it. With 1000, 3000, 2000 and 4000, the ends alone give FORWARD, but the step from 3000 to 2000 makes the answer BACKWARD. Once such a step is found the loop returns at once, since no later step can change the verdict.

When no step goes back, a single forward step is enough for FORWARD, so 1000, 1000 and 2000 count as moving forward, and so do 1000, 2000 and 2000. Only a series whose neighbours are all equal gives STILL. With no Dates, or just one, there is nothing to compare and the loop body never runs, so STILL is the answer there too. I prefer that to an exception, because an absence of evidence of movement is not an error for the caller, and the comment records the choice.

A null start fails with a NullPointerException at getTime(), and so does a null element that takes part in a comparison. I leave it at that, since there is no sensible order relative to a missing moment and inventing one would hide a mistake. None of the existing checks takes an argument, so this concerns new calls only.

Some comments have to change with the behaviour. The one in verifyClockOrder describes up to three separate readings, the one in compareClocks speaks of the first and third readings, and the one in logTimeDelta calls itself a copy of the three-read check. All of these would be false. The header also claims that no method reads a field, which stops being true once the enum holds its message, so it should speak of keeping no instance state instead. The remarks in checkTimeMonotonic, reportTimeSkew and checkTimeDrift remain accurate and can stay.

A test should pin the rule through between: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD. It should check each constant's message word for word, and cover the series cases above, including the empty one. For readClockOrderSince, a Date of zero and one far in the future give stable answers on any sensibly set machine. For the printing checks, a test can only assert that exactly one of the three known lines comes out, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers: eleven public static methods that ignore their argument and print a
  * fixed greeting, plus package-private instance methods that return the current time as a new
- * Date, run an empty ten-step loop, compare successive wall-clock reads and print the outcome, or
- * always throw an unchecked exception wrapping a checked one. No method reads or writes a field,
- * so none depends on another having run first.
+ * Date, run an empty ten-step loop, compare wall-clock readings and print or return the outcome,
+ * or always throw an unchecked exception wrapping a checked one. The possible outcomes of a clock
+ * comparison are the constants of the nested ClockOrder enum. No instance state is kept, so no
+ * method depends on another having run first.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -104,18 +105,95 @@
         return new Date();
     }
 
+    /**
+     * How the later of two wall-clock readings stands to the earlier one, together with the line
+     * that the clock checks print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is lower, so the clock was moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch, given in the order they were
+         * taken. The result depends on the two arguments alone.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading stands to the first.
+     * Nothing is printed.
+     */
+    ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+
+    /**
+     * Returns how the current time stands to start, a moment taken earlier. A start that was set in
+     * the future gives BACKWARD as well, since the two cases look the same. start must not be null.
+     */
+    ClockOrder readClockOrderSince(Date start) {
+        return ClockOrder.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each moment with the one before it, in the order given. Returns BACKWARD if any step
+     * goes back, even when later moments catch up again; otherwise FORWARD if any step goes
+     * forward, and STILL if none does. Fewer than two moments give STILL.
+     */
+    ClockOrder readClockOrderAcross(Date... moments) {
+        ClockOrder result = ClockOrder.STILL;
+        for (int i = 1; i < moments.length; i++) {
+            ClockOrder step = ClockOrder.between(moments[i - 1].getTime(), moments[i].getTime());
+            if (step == ClockOrder.BACKWARD) {
+                return step;
+            }
+            if (step == ClockOrder.FORWARD) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prints the line for one fresh pair of readings; all the void clock checks here share it.
+     */
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
     void verifyClockOrder() {
-        // Reads the wall clock once here and again inside each of the comparisons below, so up to
-        // three separate readings decide the output.
-        long lastTime = System.currentTimeMillis();
-        // True only if the system wall clock was moved back between this read and the first.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, both taken within this call, decide the output.
+        printClockOrder();
     }
 
     void causeFailure() {
@@ -150,25 +228,11 @@
 
     void checkTimeMonotonic() {
         // Same three-way clock check as verifyClockOrder.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportTimeOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getModifiedDate() {
@@ -176,14 +240,7 @@
     }
 
     void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getStartDate() {
@@ -211,14 +268,7 @@
 
     void reportTimeSkew() {
         // Same clock comparison; its branch depends only on readings taken within this call.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getSnapshotDate() {
@@ -226,14 +276,7 @@
     }
 
     void checkTimeOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getIssueDate() {
@@ -260,27 +303,12 @@
     }
 
     void compareClocks() {
-        // Prints the still line only when the first and third readings match and the second is not
-        // lower.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the still line exactly when the two readings match.
+        printClockOrder();
     }
 
     void compareWallClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void hangOn() {
@@ -332,15 +360,8 @@
     }
 
     void logTimeDelta() {
-        // Another copy of the three-read clock check; nothing is returned or stored.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the direction of the step, not its size; nothing is returned or stored.
+        printClockOrder();
     }
 
     void sleepTick() {
@@ -371,13 +392,6 @@
 
     void checkTimeDrift() {
         // Same check; whichever of the three lines prints, the method then returns.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
